When a typed PIN is submitted and no profile is waiting for one, the PIN is silently thrown away. The activation callback never runs, and the screen gets no sign that anything went wrong, so the user can be left at a prompt that does nothing. Let a screen optionally supply its own reaction to this case, for example returning to the picker. The reaction should not be given the PIN, and it should stay silent when a profile is waiting. Screens that do not ask for it must keep working exactly as they do today, without changes to their code.

In the PIN branch, the activator reads `pinChallenge` from the view model and launches `activateWithPin` only if the value is not null. If it is null, the branch falls through to `break` and `invoke` returns `Unit.INSTANCE`, which is also what it returns after a real submission. The comment above the condition admits that the PIN is dropped and that `onActivated` is not passed on. From the outside, a dropped PIN and a launched one look identical at the moment of the call.

That matters because the class depends on an earlier step: something has to have stored a profile in `pinChallenge` before a PIN can mean anything. Once that dependency is broken, the only callback the class holds is `onActivated`, and calling it would be a lie because no profile has been activated. So the information exists here, at the null check, and there is currently nowhere to send it. I want a second, optional callback for exactly this outcome, which I will call `onPinDropped`.

I considered writing a text into the view model's error state instead. That would force one reaction on every screen, and it would put user-facing wording into a class that has none in this branch. It would also be misleading, since the PIN has not been judged wrong; there is simply nothing to check it against. Changing the return value is no better: `invoke` serves as a Kotlin function type and its callers probably ignore the result. A callback handed in at construction fits how `onActivated` already arrives.

The existing constructor has to stay. The player's profile screen builds two of these with three arguments, kind 0 for picking and kind 1 for submitting, and both must compile and behave as before. So the three-argument form delegates to a new four-argument one and passes null for the handler. Null means nobody is interested, and the branch then does nothing, just as now. I put the new parameter last so that the first three keep their order and meaning.

For the type I choose `Function0`, from the same Kotlin package as the `Function1` already used. It would be easy to hand over the typed PIN as an argument, but the receiver has no use for it: without a profile it cannot be submitted, and passing a secret around for no purpose is a bad habit. An empty argument list settles that in the signature. The handler runs synchronously inside `invoke`, on the caller's thread, because there is no suspending work to wait for.

Take kind 1 with the PIN "1234" and `pinChallenge` holding null. Under the present lines nothing is launched, nothing is called, and `Unit.INSTANCE` comes back. With a handler supplied, the new lines call it once, launch nothing, and return the same value. Now take the same PIN with a profile held: both versions launch `activateWithPin` with that profile, the PIN and `onActivated`, and the handler is left alone.

One case needs care in the documentation. If a successful activation clears `pinChallenge`, which is probable but still has to be checked, a second press of the submit button could arrive with nothing waiting and trigger the handler. That is correct by its definition, but a screen should not present it as a wrong PIN. The field's comment therefore says what the call means, and also that kind 0 never makes it. The header comment and the class comment need the same addition, since both describe the PIN path and would otherwise omit one of its outcomes.

A test should pin down four things: the handler is called exactly once for a PIN with no profile waiting, `onActivated` is not called in that case, the handler is not called when a profile is held, and an activator built with three arguments still returns `Unit.INSTANCE` without throwing when `pinChallenge` is null. A kind 0 activator given a handler is worth a short check too, to confirm that picking a profile never calls it.

@@ -2,7 +2,9 @@
  * Bridges picker callbacks to ProfilesViewModel. Kind 0 takes a chosen profile and either starts
  * the PIN flow by storing it in pinChallenge or starts activation at once. Any other kind takes a
  * typed PIN and submits it for the profile held in pinChallenge, so it relies on kind 0 having
- * stored one first.
+ * stored one first. When no profile is held there, the PIN is not submitted and the optional
+ * onPinDropped handler is called instead, so that a screen can react, for example by going back
+ * to the picker.
  */
 package app.profiles;
 
@@ -16,16 +18,36 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-/** Activates a chosen profile, or submits the PIN for the profile waiting on one. */
+/**
+ * Activates a chosen profile, or submits the PIN for the profile waiting on one. A PIN that arrives
+ * while no profile is waiting is dropped, which a caller can learn through onPinDropped.
+ */
 public final class ProfileActivator implements kotlin.jvm.functions.Function1 {
     public final ProfilesViewModel viewModel;
     public final kotlin.jvm.functions.Function1 onActivated;
     public final int kind;
 
+    /**
+     * Called when a PIN is submitted while no profile is waiting for one, or null if nobody needs
+     * to know. It does not mean that the PIN was wrong. Kind 0 never calls it.
+     */
+    public final kotlin.jvm.functions.Function0 onPinDropped;
+
+    /** Creates an activator that drops a PIN silently when no profile is waiting for it. */
     public ProfileActivator(ProfilesViewModel viewModel, kotlin.jvm.functions.Function1 onActivated, int variantIndex) {
+        this(viewModel, onActivated, variantIndex, null);
+    }
+
+    /**
+     * Creates an activator that reports a dropped PIN.
+     *
+     * @param onPinDropped run on the calling thread, inside invoke; may be null
+     */
+    public ProfileActivator(ProfilesViewModel viewModel, kotlin.jvm.functions.Function1 onActivated, int variantIndex, kotlin.jvm.functions.Function0 onPinDropped) {
         this.kind = variantIndex;
         this.viewModel = viewModel;
         this.onActivated = onActivated;
+        this.onPinDropped = onPinDropped;
     }
 
     @Override
@@ -59,9 +81,11 @@
                 ProfilesViewModel pinViewModel = this.viewModel;
                 CloudProfile active = (CloudProfile) pinViewModel.pinChallenge.getValue();
                 // With no profile in pinChallenge, the PIN is dropped and onActivated is not passed
-                // on.
+                // on. onPinDropped, if there is one, is told so, but it never receives the PIN.
                 if (active != null) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(pinViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ProfilesTasksKt.activateWithPin(pinViewModel, active, pin, onPinActivated, (Continuation) continuation));
+                } else if (this.onPinDropped != null) {
+                    this.onPinDropped.invoke();
                 }
                 break;
         }
